The example only shuts down glink and the API server stand-in on its last three lines, after the first screen has been printed. If anything fails before that, the stand-in is left running and glink stays attached to the game's activity. That failure could be the server start, the activity setup, glink starting, the wait for the first page, or a cast or view lookup while printing. A failed run should still clean up everything it started, in the same order as a successful run. Only then does the next example or test in the same run start from a clean state.

Today `showFirstScreen` creates the server as a local variable, points `GlinkConfig.apiBaseUrl` at it, sets up the activity and starts glink. It then waits until the first menu's list has items and prints it. Only at the very end does it call `GlinkHelper.stop(game)`, idle the main looper and call `server.stop()`. Those three calls run only on the happy path. Any throw before them skips them all. That could be `Await.until` giving up because the first page never arrives, a `ClassCastException` from the `(List<ArticleMedia>)` cast, or a null from `findViewById`.

The cause is plain: cleanup is ordinary sequential code at the tail of the test method. Nothing about it is tied to the method finishing. The stand-in server is the part that matters most. It probably holds a listening socket and a worker thread. Leaving it running after a failure can disturb whatever runs next in the same JVM. Glink, left started over a Robolectric activity, probably keeps its fragment and any pending request callbacks queued on the main looper.

The body itself suggests one fix: wrap everything after `ApiServer.start` in try/finally. That would re-indent the whole test to express what is really a lifecycle concern. It would also bury the interesting part of the example, the printing of the grid, one level deeper. JUnit already has a place for this, an `@After` method, which runs whether the test passes or throws. The example is meant to be read as a sample of how a game drives glink. Keeping the test method about starting and printing, and moving the teardown next to it, reads better. So I turn `server` into a field beside `game`. The test assigns it instead of declaring a local, and a new `@After` method does the stopping.

The teardown keeps the order the test uses today. Glink is stopped first and the main looper idled so its queued work drains. Only then is the server stopped. Stopping the server first could leave in-flight requests from glink failing against a closed socket while the looper idles. I put the glink part in a try and the server stop in its finally. Then even if `GlinkHelper.stop` or the idle throws, the server is still stopped.

Edge cases come from how far the test got before failing. If `ApiServer.start` itself throws, `server` is still null and `game` was never set, so both parts must be skipped. That is why each step checks its field for null. If the server started but `Robolectric.setupActivity` threw, `game` is null. Only the server is stopped. If `Glink.start` threw after the activity existed, `game` is set and `GlinkHelper.stop` is still called. I expect stopping a glink that never fully started to be harmless, but that still has to be checked. I declare the teardown `throws Exception`, like the test method, so whatever `stop` declares needs no extra handling.

Nothing about the output changes. A successful run prints the same "Menu: ..." line and the same rows. Then the same three shutdown steps run, just from the `@After` method instead of the last lines of the test. Take a data file whose menus never yield a first page. Today `Await.until` fails and the method exits with the server still bound and glink still started. With the change, the same failure is reported, and afterwards glink is stopped, the looper idled and the server stopped. Take instead a data file with an unreadable path that makes `ApiServer.start` throw. Today and after the change, the test fails at that line. The teardown then sees two null fields and does nothing, so it adds no second error on top of the real one.

Apart from the import of `org.junit.After`, nothing else in the class needs to move. `firstScreen()` keeps reading the `game` field, and the class comment still describes the example truthfully. The field stays private, so nothing outside the class is affected. Robolectric makes a fresh instance per test method, so the fields start null for every run.

To confirm the behaviour, I would run the example once with the sample data and see the same printed screen. Then I would run it against data that never produces a first page. The wait fails, and the teardown should still stop glink and the server, with no extra error on top of the wait's own failure.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +35,15 @@
 
     private Activity game;
 
+    private ApiServer server;
+
     private ListFragment firstScreen() {
         return (ListFragment) GlinkHelper.getFragmentManager(game).findFragmentById(R.id.glink_contents);
     }
 
     @Test
     public void showFirstScreen() throws Exception {
-        ApiServer server = ApiServer.start(System.getProperty("data", "examples/glink-sample.json"));
+        server = ApiServer.start(System.getProperty("data", "examples/glink-sample.json"));
         GlinkConfig.apiBaseUrl = server.getBaseUrl();
         game = Robolectric.setupActivity(Activity.class);
         Glink.start(game);
@@ -60,8 +63,24 @@
             }
             System.out.println(line);
         }
-        GlinkHelper.stop(game);
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+    }
+
+    /**
+     * Stops glink and the API server stand-in even when the first screen never comes or cannot be printed, so that a
+     * failed run leaves neither glink over the game's activity nor the server behind. Glink goes first, as the server
+     * may still be answering its requests.
+     */
+    @After
+    public void stopGlinkAndServer() throws Exception {
+        try {
+            if (game != null) {
+                GlinkHelper.stop(game);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 }
